A reconcile run does more ledger work than it needs to. It reads the whole ledger again for every planned workout, and it rewrites each entry that has left the plan even when that entry already carries the removal note. The cost grows with plan size times ledger size. Make a run cheaper on both counts, with the same resulting entries, notes and submissions.

For every planned workout, the present code calls ledger.entries() and scans the result for the first entry with the same target and remoteKey. With 10 planned workouts and 40 ledger entries, none of them matching, that is 10 full reads and 445 checks, because each submitted workout adds an entry before the next lookup. How expensive one read is depends on the ledger, but it is probably backed by storage, so the repeated reads likely matter more than the comparisons. The second waste is smaller but recurs on every run: an entry that is no longer planned and is TRANSFERRED, TRANSFERRING or UNCERTAIN gets the removal note and a ledger.put, whatever its note already says.

For the lookup, I want one read placed after the walk over existing entries and before the loop over the plan, turned into a map by remoteKey. It cannot move any earlier, because the walk can change the state of planned entries, and an outdated entry must not come back as a prior. In the example, the 10 reads become one, with 40 target checks and 10 map lookups. I could instead collect the entries during the walk, but then I would have to mirror each put and remove by hand, and a fresh read is safer for the price of one call.

The map must keep the present choice when a key occurs twice. firstOrNull takes the first match, while associateBy alone would keep the last, so distinctBy goes in front of it. A single read is sound only if handling one workout never alters the entry of another. That holds when planned keys are unique and each workout writes only under its own key, which is the assumption I want written in the comment. An empty plan performs no lookup read today, so I return before the read in that case and add no cost there. That relies on the loop over the plan being the last step of the run.

For the note, I compare the entry's note with the removal text as part of the condition. A TRANSFERRED entry outside the plan with an empty note still gets the note and one put, as now. The same entry on the next run, already carrying the text, causes one put today and none afterwards. Skipping is safe as long as any earlier change to the entry in the same pass has been stored already, which is how the walk should behave. If put does more than store, such as notifying observers or moving the entry, that still has to be checked.

Tests should use a ledger that counts calls. One should pin that the number of reads does not grow with the number of planned workouts, and another that a second run over an annotated, unplanned TRANSFERRED entry leaves it equal and adds no write for the note. A third should cover two entries sharing a key, if the ledger permits that, and confirm that the first one is still the prior.

@@ -55,14 +55,18 @@
                 entry = entry.copy(state = cancelled.state, error = cancelled.error)
                 ledger.put(entry)
             }
+            // Earlier changes to the entry are stored by now, so one that already carries the note
+            // needs no further write.
+            val removedNote = "Removed from the plan. The copy on your watch may remain."
             if (current == null &&
+                entry.note != removedNote &&
                 entry.state in setOf(
                     TransferState.TRANSFERRED,
                     TransferState.TRANSFERRING,
                     TransferState.UNCERTAIN
                 )
             ) {
-                entry = entry.copy(note = "Removed from the plan. The copy on your watch may remain.")
+                entry = entry.copy(note = removedNote)
                 ledger.put(entry)
             }
             // Old finished entries that are no longer planned are dropped from the ledger.
@@ -78,13 +82,21 @@
             }
         }
 
+        // An empty plan has nothing to look up or submit.
+        if (desired.isEmpty()) return
+
+        // The ledger is read again because the first pass may have changed or removed entries. One
+        // read serves the whole plan: planned keys are unique and each workout writes only under
+        // its own key, so it cannot outdate the prior entry of another workout.
+        // distinctBy keeps the first entry of a key, where associateBy alone would keep the last.
+        val priorByKey = ledger.entries()
+            .filter { it.target == target.key }
+            .distinctBy { it.remoteKey }
+            .associateBy { it.remoteKey }
+
         desired.forEach { workout ->
             val hash = workoutDigest(workout.bytes)
-            // The ledger is read again because the first pass may have changed or removed this
-            // entry.
-            val prior = ledger.entries().firstOrNull {
-                it.target == target.key && it.remoteKey == workout.remoteKey
-            }
+            val prior = priorByKey[workout.remoteKey]
             // Unchanged content is not resent, and only its date and note are refreshed. A
             // CANCELLED entry with the same hash falls through and is submitted again.
             if (prior?.hash == hash && prior.state != TransferState.CANCELLED) {
